When a Weibo account is not bound, the sheet asking for a role has a cancel option that does nothing when tapped. Leaving the sheet by any route also keeps that Weibo account's id, avatar and nickname, so a later ordinary registration could pick them up. Cancelling should close the sheet, and backing out without choosing a role should forget those details.

When the server answers that the Weibo account is unbound, onError puts the account's id, avatar and nickname on App and then opens the role sheet. They are placed there because either role finishes this screen, so the registration that follows has to find them elsewhere. That is right for a user who picks a role. Nothing takes the values back for a user who changes their mind, though. In the sheet itself, cancle is looked up next to take and bumle but never gets a click listener, so the one control meant for backing out has no effect.

The second half matters more than the dead button. App setters hold state for the whole process, so the details of an abandoned Weibo attempt outlive the sheet. If the user then goes to plain registration, that flow probably reads the same values and could tie the new account to a Weibo identity the user had just declined. I infer this from why the values are placed on App, and the registration side still has to be checked.

I want one cleanup for every way out, so I put it in a cancel listener on bottomDialog and not in the button's handler. Android's Dialog reports the back key and a cancelling outside touch through that same callback. The button must therefore call cancel(), because dismiss() alone would skip the callback and leave the values behind. For the same reason a dismiss listener would be the wrong hook: it would also fire if the sheet were ever dismissed after a role was picked, just when registration needs the values. Clearing at each entrance to registration would scatter the rule, and those entrances could not easily tell a wanted Weibo id from a stale one.

Take an unbound account with id "1001" and nickname "lin". Today, tapping cancle leaves the sheet open with "1001" and "lin" still on App, and pressing back closes the sheet but keeps both. With the listeners in place, either action closes the sheet and leaves the id, avatar and nickname as empty strings. Choosing take or bumle does not go through cancel(), so "1001" and "lin" remain for registration. A fresh Weibo attempt that is again unbound sets all three before the sheet opens, so an earlier cancel does not harm it.

I use empty strings for all three so they are reset in the same manner. It is worth confirming that whatever reads the avatar and nickname treats empty as absent. The comment in onError should also say that the values are dropped on cancel, since it explains why they are stored. A test should pin down that the button, the back key and an outside touch each close the sheet and clear the three values, and that picking either role keeps them.

@@ -205,7 +205,8 @@
                 Toast.makeText(LoginActivity.this,ex.getMessage(),Toast.LENGTH_LONG).show();
                 // Detected by exact message equality. The Weibo id, avatar and nickname are parked
                 // on App before the role sheet opens, because either sheet option finishes this
-                // activity.
+                // activity. Cancelling the sheet clears them again, so an abandoned attempt leaves
+                // nothing behind for a later registration.
                 if(ex.getMessage().equals("该微博账户未绑定")){
                     App.setWbOpenId(id);
                     App.setHeadimgUrl(icon);
@@ -429,6 +430,24 @@
         final TextView cancle = (TextView) contentView.findViewById(R.id.tv_cancle);
         take.setText("普通用户");
         bumle.setText("艺术家");
+        // Runs for the cancel option, the back key and an outside touch, but not when a role is
+        // chosen: registration still needs the Weibo details in that case.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                App.setWbOpenId("");
+                App.setHeadimgUrl("");
+                App.setNickName("");
+            }
+        });
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //取消
+                // cancel() instead of dismiss(), because only cancel() triggers the listener above.
+                bottomDialog.cancel();
+            }
+        });
         take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
